The broker holding change response carries its prices and rates only as text, and nothing in the model reads them. Any screen that wants to scale a chart or compare days has to parse them itself, and one empty or non-numeric value throws. Make the prices and rates of each day, and the rates of each detail row, available as numbers, with an unreadable value reported as absent. Also offer the highest and lowest close and the total net buy/sell over the listed days, safe from int overflow. The existing text accessors must stay unchanged.

The model keeps prices and rates as Strings, and its own comment admits the consequence: nothing parses them, and an empty or non-numeric value makes Double.parseDouble throw NumberFormatException. The warning is accurate, but it leaves the work to whoever reads the bean. Each place that wants a number has to remember the trap, pick a fallback and decide what to do with formatting characters.

The need is real for this response in particular, because it describes a series of days. BrokerStockChangeView holds a ChangeBean and shows the open price, close price and up/down rate of a day as text, with a dash placeholder when one is null. Text is enough for a label, but not for scaling an axis or comparing two days. Even ordering goes wrong as text: "9.85" sorts after "10.20", because the character 9 is greater than the character 1.

The smallest honest fix is to let the bean read its own text. I keep the stored Strings and their getters exactly as they are and put numeric reads beside them. Changing the field types is tempting, but it would break callers that use the String with an elvis fallback, and it would make the mapping of the response itself fail on an empty price. A reading that happens on demand affects only the code that asks for it.

All the reads should share one rule, so I put a single private helper in the outer class, where the nested static classes can reach it. It returns null for null text, trims blanks, drops one trailing percent sign, removes grouping commas and hands the rest to BigDecimal. If that throws NumberFormatException, the helper catches it and returns null. Catching there is reasonable because a bad value is an expected state of this data and not a programming error.

I choose BigDecimal over double for two reasons. Prices and rates are decimal text, so "10.20" stays 10.20 with no binary rounding. It is also stricter: Double.parseDouble accepts the words NaN and Infinity, and a NaN that slips into a search for a highest value makes every later comparison false. BigDecimal rejects both words, so they come out as null like any other unreadable text.

For absence I return null and not zero. Zero is a legitimate rate change, and a zero close price would drag the lowest close down to the bottom of a chart. Null also matches how the callers already treat missing text. The cost is that a caller has to check for it, so the comments on the new methods state it plainly.

The percent sign needs a decision, because a rate could be read as a fraction or as a percentage. I keep the figure as written: "1.25%" becomes 1.25, the same as "1.25" without the sign. Dividing by a hundred only when the sign is present would give two different numbers for what is probably the same rate. Under the present lines a caller that passes "1.25%" to Double.parseDouble gets an exception; under the new ones the rate read gives 1.25.

Removing commas rests on an assumption that they group thousands, so "1,005.50" reads as 1005.50. A comma used as a decimal mark would be misread, but Hong Kong prices are probably not written that way. Text with a unit letter, such as "12.3K", is not a plain number and yields null. I would rather report it as absent than guess at a multiplier.

On ChangeBean I add the highest and lowest close. Both walk the list once, skip days whose close cannot be read, and start from null so that no artificial starting bound leaks into the answer. With closes of "10.20", "9.85" and an empty string, parsing by hand fails on the third day, while the new methods give 10.20 and 9.85. If every close is unreadable, both give null, which a chart can treat as nothing to draw.

The total net buy/sell has a different trap. The daily figure is an int, and adding ints silently wraps. Two days of 1500000000 and 1000000000 summed as ints come to -1794967296, which turns heavy net buying into apparent selling. Accumulating in a long gives 2500000000. Here an empty or missing list gives 0 and not null, because an empty sum is naturally zero and the int has no unreadable state.

The list itself can be null, and the view already checks for that along with an empty list. The three period methods make the same allowance, so a response without days does not throw. I do not filter out null entries inside the list: a null day would be a malformed response, and hiding it would be a separate decision.

Naming deserves some care. The response is probably filled by a JSON mapper, and some mappers treat every get-prefixed method as a property. The new methods therefore carry no get or set prefix, so they should not appear as extra fields if a bean is ever written out again. It also keeps them visibly apart from the stored values, and from Kotlin they are called as functions and cannot be mistaken for the existing properties. I note the convention in the header comment, and the comment on prices and rates has to change too, since its claim that nothing parses them becomes false.

I limit the reads to prices and rates. In the detail rows that means the holding rate and its change, through the same helper, so both halves of the response follow one rule. The other text figures stay as they are: share counts are probably display text and may carry units, and the daily net figure already exists as an int. Nothing is cached, since each bean is mutable through its setters and a stored number could fall out of step with the text.

Tests should pin the reading rule first: "10.20", " 1,005.50 " and "1.25%" give 10.20, 1005.50 and 1.25, while null, "", "%" and "NaN" give null. They should then check that the highest and lowest close skip an unreadable day, compare numerically so that 10.20 beats 9.85, and return null for a null or empty list. One case should use the two large daily figures to hold the long total in place, and one should confirm that the text getters still return the original string, percent sign and all.

@@ -4,9 +4,12 @@
  * DetailListBean rows. None of these classes implements Serializable, so unlike serializable
  * response classes they cannot be written with Java object serialization. Getters hand back the
  * stored references, and lists are not copied, so changes to a returned list affect the bean.
+ * Methods without a get or set prefix work out numbers from the stored fields on each call and
+ * store nothing.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonRespHKBrokerShareHoldingChange {
@@ -42,6 +45,26 @@
         this.message = message;
     }
 
+    /**
+     * Reads a price or rate as a number. Surrounding blanks, grouping commas and one trailing
+     * percent sign are allowed; "1.25%" reads as 1.25, not 0.0125. Returns null when the text is
+     * null or is not a number.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -88,11 +111,58 @@
                 this.updateDate = updateDate;
             }
 
+            /**
+             * Highest close price in changeList, or null when no day has a readable one.
+             */
+            public BigDecimal highestClosePrice() {
+                BigDecimal highest = null;
+                if (changeList != null) {
+                    for (ChangeListBean day : changeList) {
+                        BigDecimal price = day.closePriceValue();
+                        if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                            highest = price;
+                        }
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * Lowest close price in changeList, or null when no day has a readable one.
+             */
+            public BigDecimal lowestClosePrice() {
+                BigDecimal lowest = null;
+                if (changeList != null) {
+                    for (ChangeListBean day : changeList) {
+                        BigDecimal price = day.closePriceValue();
+                        if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                            lowest = price;
+                        }
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Sum of netBuySellNum over changeList, 0 when there are no days. Each day is an int,
+             * but the sum is a long so that several large days cannot overflow it.
+             */
+            public long totalNetBuySellNum() {
+                long total = 0;
+                if (changeList != null) {
+                    for (ChangeListBean day : changeList) {
+                        total += day.getNetBuySellNum();
+                    }
+                }
+                return total;
+            }
+
             public static class ChangeListBean {
 
                 /**
-                 * Prices and rates in this class are Strings; nothing parses them here, and an
-                 * empty or non-numeric value would make Double.parseDouble throw
+                 * Prices and rates in this class are stored as Strings, and the getters hand back
+                 * that text. The methods ending in Value read it as a number and give null for an
+                 * empty or non-numeric value, where Double.parseDouble would throw
                  * NumberFormatException.
                  */
                 private String closePrice;
@@ -145,6 +215,26 @@
                     return upDownRate;
                 }
 
+                /**
+                 * The four methods below return null when the stored text is missing or is not a
+                 * number. Rates keep the scale they are written in.
+                 */
+                public BigDecimal closePriceValue() {
+                    return readNumber(closePrice);
+                }
+
+                public BigDecimal openPriceValue() {
+                    return readNumber(openPrice);
+                }
+
+                public BigDecimal shareHoldingRateValue() {
+                    return readNumber(shareHoldingRate);
+                }
+
+                public BigDecimal upDownRateValue() {
+                    return readNumber(upDownRate);
+                }
+
                 public void setClosePrice(String closePrice) {
                     this.closePrice = closePrice;
                 }
@@ -212,6 +302,18 @@
                 return shareHoldingRateChange;
             }
 
+            /**
+             * Both rate methods below return null when the stored text is missing or is not a
+             * number. Rates keep the scale they are written in.
+             */
+            public BigDecimal shareHoldingRateValue() {
+                return readNumber(shareHoldingRate);
+            }
+
+            public BigDecimal shareHoldingRateChangeValue() {
+                return readNumber(shareHoldingRateChange);
+            }
+
             public void setNetBuySellNum(String netBuySellNum) {
                 this.netBuySellNum = netBuySellNum;
             }
